The one-time code entry looks ready for typing when it is not. The next empty box is highlighted and a cursor blinks in it even if the field is disabled, has not received input focus, or the caller has said it has no focus. People are invited to type where nothing will happen, and a screen with other inputs shows two active places.

The highlight and cursor should appear only while the field can really take a digit, and return as soon as it can. A disabled entry should look disabled. Existing calls must keep compiling.

The row of boxes is drawn over a text field whose own text and caret are never shown, so the boxes are the only sign a person gets of what the field is doing. That makes the rule for highlighting a box important. Today the rule in OtpDigit is just text.length == index. It says which box comes next, but the code uses it as if it also said that the field is ready for input, and those are two different facts.

The hasFocus parameter looks as though it should cover the second fact, but it barely does. It seeds cursorVisible, and it is copied into cursorVisible when the effect takes its else branch. It has no part in isFocused, so it has no part in boxColor either. A caller that passes false still gets the primary color on the next box.

The cursor is worse, because the loop undoes the seed. Take text "12", index 2, hasFocus false and enabled true. isFocused is true, cursorVisible starts as false, and the effect enters the loop because its condition asks only about isFocused and enabled. After 500 ms the value flips to true and the bar appears, then it goes on blinking. The caller said there is no focus and gets a blinking cursor half a second later.

There is a matching gap in the other direction. The effect is keyed on isFocused alone, as its own comment says, so a change of hasFocus does not restart it. With blinking turned off and the same text, a box first composed with hasFocus false keeps cursorVisible false when hasFocus later becomes true. The cursor stays missing until the text length moves on.

The disabled case has a separate cause. In OtpField, enabled goes to BasicTextField, while OtpDigit receives focusable under the name enabled. So with text "" and enabled false, but hasFocus and focusable true, box 0 is highlighted and blinks over a field that refuses input. Nothing in the row tells the person that it is disabled.

The last gap is that hasFocus is only what the caller claims. The text field knows whether it holds input focus, and the row never asks it. I want the real state to count, and the direct way is to give BasicTextField an interaction source and read collectIsFocusedAsState from it. An onFocusChanged modifier with a local state would also work, but it has to be chained with the modifier the caller passes in, and the order there matters. The interaction source is a parameter made for this and leaves the caller's modifier alone.

I then combine the three facts in one place: isActive is enabled && hasFocus && holdsFocus. I keep hasFocus in the condition rather than ignoring it, because a caller that passes false has a reason to want the row at rest. What changes is that true no longer forces the highlight on. It means that the highlight is allowed, and the field decides the rest. That single value goes to OtpDigit as its hasFocus.

Inside OtpDigit, isFocused becomes hasFocus && text.length == index. Since boxColor already branches on isFocused, the color follows without further work. Going back to text "12" and index 2: with hasFocus false, isFocused is now false, the box takes UnselectedColor, and no cursor is composed at any time. With hasFocus true, the same box is focused as before. For the disabled example with text "", isActive is false, so box 0 looks like the other five in a six-digit row.

For the cursor I prefer a small private composable to repairing the effect in place. Adding hasFocus and enabled as keys would fix the restart, but every box would still own a blink state that only one of them can use, and an else branch that resets it for the rest. If OtpCursor is composed only in the focused box, its state is created when the box becomes the next one and is discarded when it stops being so. There is nothing to reset, and a cursor that has just arrived is always lit first.

The timing has to hold. The bar is lit for 500 ms, then hidden for 500 ms, and so on until it leaves the composition. I give the interval a name, CursorBlinkMillis, since it now belongs to a function of its own. The effect is keyed on blinking and sets visible to true before it loops, so if blinking is switched off during a hidden phase the bar comes back and stays lit rather than vanishing. A focused box with enabled false on OtpDigit therefore keeps a steady cursor, which is what it shows today when hasFocus is true from the start.

To make a disabled row look disabled, I dim the whole Row with one alpha of 0.38f, the usual opacity for disabled content in Material. Doing it per box would need the alpha repeated in the modifier of each OtpDigit or another parameter on OtpDigit, and other code probably may call that function directly. Dimming the row covers borders and characters together and leaves that signature as it is. It also matters for a complete code: no box is next at that point, so dropping the highlight alone would show no difference between an enabled and a disabled field.

Some effects are visible to callers and intended. A screen that shows the entry without focusing it will no longer have a highlighted first box until the person taps it or the screen requests focus. A screen that calls OtpDigit directly with hasFocus false will see a plain box. Both function signatures stay the same, so calls still compile. It still has to be checked whether any screen relied on the old look as a hint to tap; if so, requesting focus on entry is the better answer there.

Several comments have to move with the behavior. The header says the next empty box is highlighted and blinks, without any condition. The note on UnselectedColor says that it covers every box except the next one, which is wrong once a resting row uses it for all of them. The comment above isFocused needs the new condition too. I also want a short description on OtpField, because hasFocus, enabled and focusable are easy to confuse and each now has a distinct, explainable effect.

Tests should pin the states apart. With an advancing test clock, a row with hasFocus false should show no cursor at the start and none after 500 ms or 1000 ms, which is the case the present loop gets wrong. A field should gain the highlight when focus is requested and lose it when focus moves to another input. A disabled field should show neither highlight nor cursor. Switching hasFocus from false to true on a focused field without touching the text should bring the cursor back at once, and a focused box with blinking off should stay lit as the clock advances.

@@ -2,14 +2,17 @@
  * Renders a one-time code entry as a row of digit boxes drawn over a single text field whose own
  * text is never shown. OtpField handles edits: it drops input longer than otpLength, reports each
  * accepted text with a completeness flag, and hides the keyboard once the code is full. For each
- * position it draws an OtpDigit, which shows the typed character, highlights the next empty box
- * and blinks a cursor there. The caller holds the text and must pass each reported value back
- * through otpText.
+ * position it draws an OtpDigit, which shows the typed character. While the field can take input,
+ * the next empty box is highlighted and holds a cursor; otherwise all boxes are drawn alike, and
+ * a disabled field is dimmed as a whole. The caller holds the text and must pass each reported
+ * value back through otpText.
  */
 package app.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,10 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -38,10 +44,27 @@
 import kotlinx.coroutines.delay
 
 /**
- * Border color of every box except the next one to be typed.
+ * Border color of every box that is not waiting for the next digit.
  */
 private val UnselectedColor = TimepassColors.dustyBlue
 
+/**
+ * Opacity of the whole row while the field is disabled.
+ */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * How long the cursor stays shown, and then hidden, in milliseconds.
+ */
+private const val CursorBlinkMillis = 500L
+
+/**
+ * Row of [otpLength] boxes for typing a one-time code.
+ *
+ * The next empty box is highlighted only while the field is [enabled], really holds input focus
+ * and [hasFocus] is true. Passing false for [hasFocus] keeps the row at rest even if the field is
+ * focused. [focusable] only decides whether the cursor blinks or stays lit.
+ */
 @Composable
 fun OtpField(
     modifier: Modifier = Modifier,
@@ -53,6 +76,11 @@
     enabled: Boolean,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val holdsFocus by interactionSource.collectIsFocusedAsState()
+    // hasFocus can hold the highlight back but cannot force it on: a field that is disabled or
+    // not focused takes no digits, so no box may look ready for one.
+    val isActive = enabled && hasFocus && holdsFocus
     // The selection is always placed at the end of otpText, since the caller keeps only the text
     // and not the caret.
     BasicTextField(
@@ -70,6 +98,7 @@
         },
         modifier = modifier,
         enabled = enabled,
+        interactionSource = interactionSource,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
             imeAction = ImeAction.Done,
@@ -77,6 +106,7 @@
         // The digits are drawn by OtpDigit; the inner text field is not shown
         decorationBox = {
             Row(
+                modifier = Modifier.alpha(if (enabled) 1f else DisabledAlpha),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // focusable is passed as enabled and only decides whether the next box blinks its
@@ -86,7 +116,7 @@
                         modifier = Modifier.weight(1f),
                         index = index,
                         text = otpText,
-                        hasFocus = hasFocus,
+                        hasFocus = isActive,
                         enabled = focusable
                     )
                 }
@@ -100,27 +130,12 @@
     modifier: Modifier = Modifier,
     index: Int,
     text: String, hasFocus: Boolean, enabled: Boolean) {
-    // The focused box is the first empty one. With text "12", index 2 is focused, and when every
-    // box is filled none is.
-    val isFocused = text.length == index
+    // The focused box is the first empty one, and only while hasFocus is true. With text "12" that
+    // is index 2; when every box is filled or hasFocus is false, none is.
+    val isFocused = hasFocus && text.length == index
     val char = when {
         index < text.length -> text[index].toString()
         else -> ""
-    }
-    val cursorVisible = remember { mutableStateOf(hasFocus) }
-    // Blinks the cursor while this digit is the next one to be typed
-    LaunchedEffect(isFocused) {
-        // Keyed on isFocused alone, so moving focus cancels the loop and reruns the effect.
-        // Changes to hasFocus or enabled by themselves do not restart it.
-        if (isFocused && enabled) {
-            while (true) {
-                // The cursor shows for 500 ms and hides for 500 ms until the effect is cancelled.
-                delay(500)
-                cursorVisible.value = !cursorVisible.value
-            }
-        } else {
-            cursorVisible.value = hasFocus
-        }
     }
     val boxColor = when {
         isFocused -> AppTheme.colors.primary
@@ -142,14 +157,39 @@
         )
         // The focused box never holds a character, so the cursor bar sits where the next digit
         // will appear.
-        if (isFocused && cursorVisible.value) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .width(2.dp)
-                    .height(24.dp)
-                    .background(AppTheme.colors.primary)
+        if (isFocused) {
+            OtpCursor(
+                modifier = Modifier.align(Alignment.Center),
+                blinking = enabled,
             )
         }
     }
 }
+
+/**
+ * Cursor bar of the focused box. It is composed only there, so each newly focused box starts with
+ * a lit cursor. Without [blinking] the bar stays lit.
+ */
+@Composable
+private fun OtpCursor(
+    modifier: Modifier = Modifier,
+    blinking: Boolean,
+) {
+    var visible by remember { mutableStateOf(true) }
+    LaunchedEffect(blinking) {
+        // Lit again first, in case blinking was switched off while the bar was hidden.
+        visible = true
+        while (blinking) {
+            delay(CursorBlinkMillis)
+            visible = !visible
+        }
+    }
+    if (visible) {
+        Box(
+            modifier = modifier
+                .width(2.dp)
+                .height(24.dp)
+                .background(AppTheme.colors.primary)
+        )
+    }
+}
